Sound effect volume is fixed once the sound manager is built. The explosion clips get a hard-wired 0.4 and the extend sound plays at full level, and there is no way to turn effects down or off while the game runs. Passing 0 to the gain conversion even throws. A user should be able to set one master volume between silent and full at any time, with each sound keeping its relative level. Out-of-range values should be clamped, 0 should mean silent, and the default must sound exactly as it does now.

Right now the constructor opens twenty explosion clips. On each one it calls ControlByLinearScalar with the MASTER_GAIN control and the literal 0.4. The extend clip is opened and its stream closed, but its gain is never touched, so it plays at the line's default. After construction nothing can change any gain. The only volume knob is a number buried in the loading loop, and it applies to one of the two sounds.

The conversion itself has a known hole. ControlByLinearScalar computes 20 * log10(x) and hands the result straight to setValue. Its own comment admits that 0 gives negative infinity, which is below the control's minimum, so setValue throws IllegalArgumentException. A negative input is worse: log10 gives NaN, and since every comparison with NaN is false, a range check in setValue would probably let NaN through rather than reject it. So even if some caller tried to pass a volume of 0 to mute effects, the present code cannot do it.

What I want is a master volume that multiplies into a per-sound base level. The explosion base stays 0.4 and the extend base is 1.0. The master defaults to 1.0, so the default products are 0.4 and 1.0, the same as today: the explosions land at about -7.96 dB and the extend sound at 0 dB. Nobody hears a difference until they change the master volume.

I want a master value rather than a separate setter per sound because the file already treats the 0.4 as a mixing choice: explosions sit below the extend jingle. A user who turns effects down wants that balance kept, not two sliders. So I keep the two base levels as named static constants next to clipBomSlot. That makes the existing 0.4 visible and puts the previously implicit 1.0 for extend beside it. A master field, masterVolume, holds the current scale.

To avoid repeating the cast-and-lookup of the gain control, a small private helper, applyVolume, takes a clip and its base level. It calls ControlByLinearScalar on that clip's MASTER_GAIN with base times master. The constructor's explosion loop calls it in place of the hard-wired line, and the same call is added after the extend clip is opened. For the explosion slots the exceptions are the same as before: if MASTER_GAIN is unsupported, getControl throws inside the try, exactly as the inline expression did. For extend the new call comes after clipExtend is assigned and opened. A failure there only prints a stack trace, and the clip stays playable.

The public entry point is setVolume(double). It clamps the argument to 0.0 to 1.0. I write the lower test as "not greater than or equal to 0" so that NaN also ends up at 0.0, which is safer than letting it reach the math. It stores the result and then reapplies the gain to every clip. FloatControl changes take effect on a running line, so a clip that is mid-explosion gets quieter immediately, which is what a settings slider should do. getVolume returns the stored value, so a settings screen can show where the slider sits.

The reapply loop has to live with the failure mode the header comment describes. If loading throws partway, the remaining clipBom slots and possibly clipExtend stay null. setVolume therefore skips null clips. It wraps each applyVolume in its own try/catch that prints the stack trace, the same handling playBom and playExtend use, so one clip without a gain control does not stop the rest from being adjusted. Without the skip, turning the volume down on a machine where bom10.wav is missing would print a NullPointerException stack trace for every empty slot on each settings call.

ControlByLinearScalar itself gets the real fix for 0. If the linear value is not greater than 0, which covers 0, negatives and NaN, it sets the control to getMinimum() and returns. On typical lines the minimum is tens of decibels down, which is effectively silent. Otherwise it computes the decibels as before and clamps them between getMinimum() and getMaximum() before setValue. The upper clamp matters less, since master is at most 1.0 and bases are at most 1.0, so the value never exceeds 0 dB. But it keeps the method safe if someone later raises a base level above unity on a line whose maximum is 0 dB. The method's comment currently says 0 makes setValue throw; that stops being true, so I rewrite it to describe the minimum and clamping behaviour.

I considered using a mute BooleanControl for 0 instead of the minimum gain. It would need another import and another support check per line, and a line that lacks it would need the gain path anyway. Dropping to the minimum gain works on any line that already has MASTER_GAIN, which is the only control this file relies on. I also considered stopping clips when muted, but then playBom's round-robin and stop/rewind logic would interact with mute state. Leaving playback untouched and only changing gain keeps clipBomSlot behaving exactly as now, which matters because the slot index is checked against bomLineSlotNum after every playBom.

Two worked values. Today, calling ControlByLinearScalar with 0.4 yields (float)log10(0.4) * 20 ≈ -7.96, and with 0 it throws IllegalArgumentException. After the change, setVolume(0.5) sets masterVolume to 0.5. Each explosion clip then gets 0.2, so 20 * log10(0.2) ≈ -13.98 dB, and the extend clip gets 0.5, about -6.02 dB. The roughly 7.96 dB gap between them is preserved. setVolume(0) puts every clip at its control's minimum without throwing, and setVolume(3.0) clamps to 1.0, giving back the original -7.96 dB and 0 dB.

Callers that only construct the manager and call playBom or playExtend see no change at the default volume. The game's static instance and the test base both just construct it. bomLineSlotNum and clipBomSlot keep their names and meaning, and the construction-time gains come out the same. The only added observable effect at startup is that the extend clip now has its gain explicitly set to 0 dB, which is a no-op in level.

A test should pin down that getVolume starts at 1.0, that setVolume clamps -1, NaN and 3.0 into range, and that after setVolume(0) the explosion clips' MASTER_GAIN reads the control minimum rather than throwing. It should also check that after setVolume(0.5) the explosion gain is about -13.98 and the extend gain about -6.02. Finally, a sequence of playBom calls after a volume change should still advance clipBomSlot modulo bomLineSlotNum as before. I also update the file header comment to mention the master volume and that null clips are skipped when it changes.

@@ -3,7 +3,8 @@
  * loaded into 20 separate clips so that several explosions can overlap, and playBom hands them out
  * in turn. The extend sound has a single clip that is rewound on each play. If loading throws, the
  * stack trace is printed and later clips stay null, so a play call on them throws an exception
- * that its own catch prints.
+ * that its own catch prints. A master volume scales both sounds at runtime; clips left null by a
+ * failed load are skipped when it changes.
  */
 import java.io.File;
 
@@ -30,6 +31,17 @@
 	 */
 	int clipBomSlot = 0;
 
+	/**
+	 * Level of each sound before the master volume is applied (0.0 to 1.0).
+	 */
+	static final double bomBaseVolume = 0.4;
+	static final double extendBaseVolume = 1.0;
+
+	/**
+	 * Master volume set by setVolume and multiplied into each sound's base level (0.0 to 1.0).
+	 */
+	double masterVolume = 1.0;
+
     AudioInputStream aisExtend;
     Clip clipExtend;
 
@@ -53,7 +65,7 @@
 				aisBom[i].close();
 
 				// 音量調整 // 0.0 ～ 1.0
-				ControlByLinearScalar((FloatControl) clipBom[i].getControl(FloatControl.Type.MASTER_GAIN), 0.4);
+				applyVolume(clipBom[i], bomBaseVolume);
             }
 
             aisExtend = AudioSystem.getAudioInputStream(new File("sound/get_50.wav"));
@@ -61,6 +73,7 @@
             clipExtend = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
             clipExtend.open(aisExtend);
             aisExtend.close();
+            applyVolume(clipExtend, extendBaseVolume);
 
 
         } catch (Exception e) {
@@ -105,13 +118,69 @@
     }
 
     /**
+     * Sets the master volume of every sound effect (0.0 to 1.0). Values outside that range, and
+     * NaN, are clamped; 0.0 silences the sounds by dropping their gain to the line's minimum.
+     * The new volume applies at once, including to clips that are playing.
+     */
+    void setVolume(double volume)
+    {
+        if (!(volume >= 0.0)) {	// NaNもここで0にする
+            volume = 0.0;
+        } else if (volume > 1.0) {
+            volume = 1.0;
+        }
+        masterVolume = volume;
+
+        for (int i = 0; i < bomLineSlotNum; i++)
+        {
+            if (clipBom[i] == null) {
+                continue;	// 読み込みに失敗したスロット
+            }
+            try {
+                applyVolume(clipBom[i], bomBaseVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (clipExtend != null) {
+            try {
+                applyVolume(clipExtend, extendBaseVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 現在のマスター音量 (0.0 ～ 1.0)
+     */
+    double getVolume()
+    {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the clip's gain to its base level scaled by the master volume.
+     */
+    private void applyVolume(Clip clip, double baseVolume)
+    {
+        ControlByLinearScalar((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN), baseVolume * masterVolume);
+    }
+
+    /**
      * Turns a linear volume into decibels as 20 * log10(x): 0.4 gives about -7.96 dB and 1.0 gives
-     * 0 dB. For 0, log10 gives negative infinity, which is below the control's minimum, so
-     * setValue throws IllegalArgumentException.
+     * 0 dB. A volume of 0 or below (or NaN) would give negative infinity or NaN, so the control is
+     * set to its minimum instead; any other result is clamped to the control's range.
      */
     private void ControlByLinearScalar(FloatControl control, double linearScalar)
     {
+        if (!(linearScalar > 0.0)) {
+            control.setValue(control.getMinimum());
+            return;
+        }
         float a = (float)Math.log10(linearScalar) * 20.0f;
+        a = Math.max(control.getMinimum(), Math.min(control.getMaximum(), a));
         control.setValue(a);
     }
 }
